The shared performance monitoring parser keeps collected records between calls, and it does not check which command they came from. If a 15 minute or 24 hour history request leaves its first chunk in the parser, the next report command merges into those records. A "current quality" request can then return a stale history interval as the current counters. When a chunk is rejected for a bad length, the earlier chunks are kept and later chunks merge with them. Each report should only contain records from its own command, and a rejected chunk should leave no partial state behind.

The parser is one shared instance, so `myTreeMap`, `myIsFirstChunkAlreadyFetched` and `pweData` carry over from one `parseUpdateModel` call to the next. That is deliberate. The history commands 47 and 48 arrive in chunks, and the first chunk only seeds the map. A later call of the same command sees the map still present, so `parseSignalQualityReports` sets the flag and the case builds the history list from every record gathered so far. Only `refreshTreeMap`, or the unknown-measurement-code path inside `setMCValuesToSignalStatiscs`, ever clears that state.

The weakness is that nothing records which command filled the map. `parseSignalQualityReports` only asks whether `myTreeMap` is null. If it is not null, the method assumes the new bytes continue the same report and merges them by timestamp. Commands 47 and 48 do not call `refreshTreeMap` on their first chunk. So if a history request stops after one chunk, or is followed directly by a different request, the next report command inherits those records.

Here is a concrete case. Command 47 delivers a single chunk with a record at timestamp T1. The map is created, the flag stays false, no list is built and the map is kept. Next comes command 49 with one record at a later timestamp T2. The map is not null, so the flag becomes true and T2 is added beside T1. Case 49 then reads `myTreeMap.get(myTreeMap.firstKey())`, which is the T1 record from the 15 minute history. Those values are copied into a fresh `PWEG826Counters` and handed back as the current counters. The T2 data the device just sent is ignored.

The same leak corrupts history. If 47 leaves a seeded map and 48 arrives, the very first 48 chunk already finds the map present. It sets the flag and builds the 24 hour list with the 15 minute records mixed in. If the timestamps collide, records merge into one `PWEG826Data`: fields from one report and the PM flag from the other end up in the same object. The single-counter commands -66 to -61 merge into stale records the same way. They read `pweData`, which is set from this call's records, so they are less exposed. Still, a merged object can carry fields that did not come from their own response.

The second gap is the length check. When `dataBytes.length` is not a multiple of 16, the method logs and throws `INVALID_ARGUMENT` but leaves the map and the flag alone. If the next chunk of the same command arrives, it merges with the chunks before the bad one, and the history silently lacks the rejected slice. The unknown-code path already takes the stricter route: it calls `refreshTreeMap` before throwing, so the records collected so far are dropped. The two failure paths should behave alike.

The fix needs the map to know its owner. I add a `short` field holding the command id that filled `myTreeMap`; it only has meaning while the map is not null. Before the switch in `parseUpdateModel`, every command that goes through `parseSignalQualityReports` first checks that field. Those commands are -66 through -61 and 47 through 49. If a map exists and belongs to another command, it is discarded with an info log line. The field is then set to the incoming command, and `parseSignalQualityReports` creates its map exactly as it does now. I keep the check outside `parseSignalQualityReports` so that its signature and its nine call sites stay unchanged. Doing the check once, before the switch, keeps all the case bodies as they are.

Commands 50 to 52 are left out of that check. They never touch the map; they only update the counters object through `parseOtherCounters`. Discarding a history in progress because a line-code-violation reading arrived would be a side effect nobody asked for. Unknown command ids fall into the default branch and are left out for the same reason.

Resetting the state is needed in three places now: the normal refresh, the switch to a new command, and the length failure. So I split the plain reset out of `refreshTreeMap` into a private `discardTreeMap`. `refreshTreeMap` keeps its null check and its `INVALID_CONFIG_PARAMETERS` exception, because the cases rely on it. Those cases never hit the null map; the parse just before them creates it. The new method clears the map, the owning command id and the flag. It also sets `pweData` to null, because after the reset that reference points into a dropped record. Nothing reads `pweData` between a reset and the next parse, and the next parse clears it anyway, so clearing it here is only for tidiness.

I considered simply refreshing the map at the end of cases 47 and 48 on every call. That would break the chunking protocol, because the first chunk has to survive until the next one. I also considered catching `EMException` around the whole switch in `parseUpdateModel` and resetting there. That would cover the length failure too, but it would mean wrapping and re-indenting the whole switch, and `parseOtherCounters` would start clearing history state when it throws. Putting the reset directly in the length branch of `parseSignalQualityReports`, next to the one already in the unknown-code branch, is narrower and matches what the code already does.

Now the example again under the new code. After 47 with T1, the map belongs to 47. When 49 arrives, the check sees the owner differs and discards the map, and the parse creates a new map holding only T2. The flag stays false, `firstKey` is T2, and the counters come from the current response. If 48 follows an unfinished 47, its first chunk seeds a clean map and no list is built yet. The second 48 chunk builds a 24 hour list containing only 48 records. A normal sequence of 47 chunks is unchanged: each call finds the map owned by 47 and merges as before, and the flag and list logic stay the same.

For the length failure, take a 40-byte chunk arriving after a good 48-byte chunk of command 47. Today the 40 bytes are rejected, the three earlier records remain, and the next good chunk builds a list from both good chunks. With the change, the rejection also discards the three earlier records. The next 47 chunk is then treated as a first chunk and only seeds the map. That is the same outcome the unknown-code path already produces. An empty array still passes the length check and adds nothing, and a null array still throws the same exception with the same message.

Some comments have to follow the new behaviour. The javadoc on `myTreeMap` should say the map builds up only across calls of the same command, and list the extra ways it is dropped. The case 47 comment says the list holds records "from every chunk received so far", which becomes "every chunk of this command". The case 49 comment should state that the lowest timestamp now always comes from this response. The comment in `setMCValuesToSignalStatiscs` should mention that the dropped records include earlier chunks of the same command. The comment in the length check should note that earlier chunks are discarded too. The `getInstance` comment about shared state stays accurate.

No exception type, error code or message text changes. `refreshTreeMap` keeps its check, `parseOtherCounters` is untouched, and the empty-response test with command -62 on a fresh instance behaves as before. Its parse creates a map for -62, `pweData` stays null, and the refresh finds a non-null map. The caller that creates the parser with EasyMock never reaches this logic.

A test should pin down three things. First, command 47 with one record followed by command 49 with a later record must give counters from the 49 record. Second, a 47 chunk followed by two 48 chunks must give a 24 hour list without the 47 record. Third, after a 40-byte chunk of 47, the next valid 47 chunk must not fill the history list, and only a further chunk should produce it.

@@ -55,9 +55,15 @@
 	
 	/**
 	 * Records keyed by Long timestamp, so values iterate oldest first. It builds up across calls
-	 * and is discarded by refreshTreeMap.
+	 * of the same command and is discarded by refreshTreeMap, by a rejected chunk, or when a
+	 * different report command arrives before it was refreshed.
 	 */
 	private TreeMap myTreeMap;
+
+	/**
+	 * Command id whose chunks are held in myTreeMap. Only meaningful while myTreeMap is not null.
+	 */
+	private short myTreeMapCommandId = 0;
 	
 	/**
 	 * True once parseSignalQualityReports runs while a map from an earlier call still exists.
@@ -103,6 +109,11 @@
         if (q1Response != null && q1Response.getData() != null) {
             short commandId = q1Response.getCommandType();
             byte[] dataBytes = q1Response.getData();
+            // Chunks left over from another report command (for example a history whose first
+            // chunk only seeded the map) must not be merged into this command's records.
+            if (usesTreeMap(commandId)) {
+                discardChunksOfOtherCommand(commandId);
+            }
             switch (commandId) {
 				// Available seconds
 				case -62 :
@@ -160,7 +171,8 @@
 				case 47:
                     parseSignalQualityReports(dataBytes);
 					// The first call only seeds the map. The history list is built on a later
-					// call, and that list includes the records from every chunk received so far.
+					// call, and that list includes the records from every chunk of this command
+					// received so far. Chunks of any other command were dropped before parsing.
 					if(myIsFirstChunkAlreadyFetched)
 					{
 						ArrayList<PWEG826Data> list = new ArrayList<PWEG826Data>();
@@ -189,7 +201,8 @@
                     // When no record had a valid timestamp, the map is empty and the counters are
                     // left as they were.
                     if (!myTreeMap.isEmpty()) {
-                        //Then fetch the record with the lowest time stamp
+                        // Then fetch the record with the lowest time stamp. The map holds only
+                        // records of this response, never ones left behind by a history command.
 						PWEG826Data stats = (PWEG826Data)myTreeMap.get(myTreeMap.firstKey());
                         // A fresh object, so the result holds only this record's values and not the
                         // totals from the single-counter commands.
@@ -294,10 +307,55 @@
 			throw new EMException(EMErrorCodes.INVALID_CONFIG_PARAMETERS,
 					"invalid state of PerformanceMonitoringParser");
 		}
-		// Resets both fields, so the next parse creates a new map and the flag stays false for
-		// that first chunk.
+		discardTreeMap();
+	}
+
+	/**
+	 * Drops the accumulated records without checking the current state.
+	 */
+	private void discardTreeMap() {
+		// Resets all chunk state, so the next parse creates a new map and the flag stays false
+		// for that first chunk.
 		myTreeMap = null;
+		myTreeMapCommandId = 0;
 		myIsFirstChunkAlreadyFetched = false;
+		// The record it referred to belonged to the dropped map.
+		pweData = null;
+	}
+
+	/**
+	 * Drops chunks collected for another command, then marks the given command as the owner of
+	 * the records the next parse collects.
+	 * @param commandId the command about to be parsed
+	 */
+	private void discardChunksOfOtherCommand(short commandId) {
+		if (myTreeMap != null && myTreeMapCommandId != commandId) {
+			EMLogger.logInfo("Discarding unfinished chunks of command " + myTreeMapCommandId
+					+ " before parsing command " + commandId);
+			discardTreeMap();
+		}
+		myTreeMapCommandId = commandId;
+	}
+
+	/**
+	 * @param commandId the received command
+	 * @return true if the command is parsed through parseSignalQualityReports
+	 */
+	private static boolean usesTreeMap(short commandId) {
+		switch (commandId) {
+		case -66:
+		case -65:
+		case -64:
+		case -63:
+		case -62:
+		case -61:
+		case 47:
+		case 48:
+		case 49:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/** Copies from treemap to arraylist in chronological order
@@ -330,13 +388,18 @@
 		throws EMException {
 		EMLogger.logMethodEntry();
 		// The low four bits are non-zero unless the length is a multiple of 16. For example, 48
-		// passes and 40 fails. An empty array passes and adds no records.
+		// passes and 40 fails. An empty array passes and adds no records. A rejected chunk also
+		// drops the chunks collected before it, as an unknown measurement code does, so a later
+		// chunk never merges with an incomplete report.
 		if (dataBytes == null || (dataBytes.length & HALF_BYTE_MASK) != 0) {
 			EMLogger.logError("Invalid Response Data received");
+			discardTreeMap();
 			EMLogger.logMethodExit();
 			throw new EMException(EMErrorCodes.INVALID_ARGUMENT,
 					"Invalid Response Data received");
 		} else {
+			// A map still present here belongs to this same command, because parseUpdateModel
+			// drops the chunks of any other command first.
 			if (myTreeMap == null) {
 				myTreeMap = new TreeMap();
 			} else
@@ -413,7 +476,8 @@
 			long msmntCode, long valueOfMC) throws EMException {
 		EMLogger.logMethodEntry();
 		// The code was masked to 24 bits, so the int cast keeps its value. An unknown code aborts
-		// the whole parse, and the map is refreshed first, so records already added are dropped.
+		// the whole parse, and the map is refreshed first, so records already added are dropped,
+		// including those from earlier chunks of the same command.
 		switch ((int) msmntCode) {
 		case 1:
 			stat.setTotalTime(valueOfMC);
